The audio tests look only at the first few samples of a played buffer, and the fake microphone gives the same samples in every read. Audio that is wrong later in a buffer, or a buffer that is lost, repeated or out of order, therefore goes unnoticed, both in playback and in recordings. The microphone change test never checks which microphone is actually heard. The tests should check whole buffers and the order of samples across buffers, including while a volume changes and in the recorded file, and should confirm that the newly chosen microphone is the one played.

The fake microphone in `feed` computes each sample as `pattern[i % pattern.size]`, where `i` starts at 0 in every read. Reads of the same size therefore return exactly the same samples. That suits a check of gain or volume, because the expected values are known for any buffer. It also means that two consecutive buffers cannot be told apart.

The second weakness is on the checking side. The gain test compares `nextPlayed().copyOf(4)` with four values, the check after the slider change uses `copyOf(2)`, and the noise reduction test uses `copyOf(6)`. Everything after those first samples is ignored. A processing loop that stops halfway through the buffer would still pass all three.

A concrete case shows this. Take a played buffer of eight samples: 3990, 997, -32768, -19952, 0, 0, 0, 0. Under the present gain assertion, `copyOf(4)` keeps only the correct half and the test passes. With a comparison over the full length, index 4 is expected to be 3990 and is 0, so the test fails as it should.

For the whole-buffer check I add `assertRepeats`, which builds an expected array as long as the played one by repeating the given frame pattern, and compares the two. It first requires at least one full pattern, because `copyOf` pads a short buffer with zeros and so would have failed on one; that strictness should not get lost. This relies on one write to the track corresponding to one read from the microphone. The present assertions already lean on that, since they expect any later buffer to start at the beginning of the pattern.

Order across buffers needs a different input. I considered letting `feed` continue its pattern across reads, but then a buffer could start anywhere in the pattern whenever the read size is not a multiple of the pattern length, and the existing expectations would depend on the buffer size. A two-value pattern would also still hide a lost buffer of even length. So `feed` keeps its behaviour, and a separate `feedRamp` gives a signal that rises by one per sample and continues from read to read.

The ramp runs from 2000 upwards over 29989 steps, so its highest value is 31988, which fits a 16-bit sample. It starts at 2000 to stay above the threshold of 1000 mentioned in the noise reduction test, so quiet-sample handling should not come into play. The length is prime, so losing one buffer of any ordinary size shifts the sequence visibly. A ramp of, say, 4096 steps would hide the loss of a 4096-sample buffer.

Here is the ramp with reads of four samples. The first read gives 2000 to 2003, the second 2004 to 2007 and the third 2008 to 2011. If the second buffer is lost, the left channel reads 2003 and then 2008, while `assertRamp` expects 2004, so the test fails. With the present `feed(1000, -20000)`, the same loss leaves 1000, -20000, 1000, -20000 on both sides of the gap, and nothing can reveal it.

Reading the result also has to change, because `nextPlayed` clears the queue before it polls. That is right when a test wants a buffer made after some action, but it discards exactly the buffers a continuity check needs. I add `played`, which takes a given number of buffers from the queue in order and joins them, and I let `nextPlayed` clear the queue and then call it. The five-second limit and the failure on a timeout stay as they are.

The volume change is the moment at which a gap seems most likely. The new test starts listening at volume 1, takes three buffers, and then sends a second start request to the running instance with only the right volume lowered to 0.5. The left volume is unchanged, so the left channel must remain an unbroken ramp across the request. The last right sample must be half the last left one, cut toward zero: a left sample of 2001 gives 1000 on the right.

The timing there needs care. Buffers may already be queued when the request returns, and one more may be in progress with the old volume. Taking `written.size + 2` buffers covers the backlog, the one in progress and one made afterwards. Clearing the queue would be simpler, but it would create the very gap the test is looking for. To send the second request I split the intent out of `listen` into `listenIntent`, with the right volume as a parameter that defaults to 1.

For recordings, the ramp lets a test check the whole sample data after the 44-byte header, and not just its start. Both channels must carry the ramp, and the recording must begin with the same samples that were played. The third buffer may be played slightly before it is written to the file, or the recording may run a little past it, so I compare over the shared length. I also require that length to cover two buffers, because otherwise the check across a buffer boundary could be empty. This assumes that recording starts with the first played buffer and is written by the same loop, which is probably so.

The microphone change test has its own gap. It keeps the `AudioRecord` instances, but its source is an empty object with default reads, so what is heard says nothing about which record is in use. I make each record deliver 1000 times its `audioSource`. The test already expects sources 5 and 1, so playback must be 5000 before the change and 1000 after it. The first buffer after the change is still skipped, since it may come from the old microphone.

The noise reduction test gains two values close to its threshold of 1000. At strength 5, an input of 990 must become 495, and -1010 must pass unchanged. Together with the existing 500, 5000 and -800, this places the limit much more tightly. I leave out exactly 1000, because whether it counts as quiet is a decision these tests do not record.

In the gain test, the second comparison can now cover the negative sample too. At 0 dB with left volume 2 and right volume 0.5, -20000 clips to -32768 on the left and becomes -10000 on the right, so the repeated frame is 2000, 500, -32768, -10000. No existing expectation is weakened: each prefix that was compared before is still compared, as the start of a full buffer. The shared microphone code keeps the 2 ms pause, so the queue does not fill faster than before.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioService and the screens that start it. A fake microphone repeats a given pattern of
- * samples, and every buffer written to an AudioTrack is queued as bytes. Tests read back what was
+ * samples, or gives a ramp that goes on from read to read, so that a lost, repeated or swapped
+ * buffer shows. Every buffer written to an AudioTrack is queued as bytes. Tests read back what was
  * played as little-endian 16-bit samples and compare it with the input after gain, volume and
  * noise reduction. Services get intents with the action strings and extras the activity sends.
  * tearDown stops any running audio thread and removes the listener and the source, so no test
@@ -48,6 +49,12 @@
     private val written = LinkedBlockingQueue<ByteArray>()
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> written.add(data) }
     private var controller: ServiceController<AudioService>? = null
+    /**
+     * The ramp stays above the noise threshold used here and within 16 bits. Its length is prime,
+     * so a lost buffer can't be a whole number of ramps.
+     */
+    private val rampStart = 2000
+    private val rampLength = 29989
 
     @Before
     fun setUp() = ShadowAudioTrack.addAudioDataListener(listener)
@@ -60,19 +67,32 @@
         ShadowAudioRecord.clearSource()
     }
 
-    // The microphone repeats the pattern
-    private fun feed(vararg pattern: Int) {
-        val source = object : ShadowAudioRecord.AudioRecordSource {
+    // sample gets the number of samples given in earlier reads, and the index within this read
+    private fun microphone(sample: (Int, Int) -> Int): ShadowAudioRecord.AudioRecordSource =
+        object : ShadowAudioRecord.AudioRecordSource {
+            private var before = 0
+
             override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // i % pattern.size repeats the pattern: pattern 1000, -20000 with size 4 gives
-                // 1000, -20000, 1000, -20000.
-                for (i in 0 until size) a[offset + i] = pattern[i % pattern.size].toShort()
+                for (i in 0 until size) a[offset + i] = sample(before, i).toShort()
+                before += size
                 // The short pause paces the reading thread, so it doesn't spin and flood the
                 // queue.
                 Thread.sleep(2)
                 return size
             }
         }
+
+    // The microphone repeats the pattern, from its start in every read
+    private fun feed(vararg pattern: Int) {
+        // i % pattern.size repeats the pattern: pattern 1000, -20000 with size 4 gives
+        // 1000, -20000, 1000, -20000.
+        val source = microphone { _, i -> pattern[i % pattern.size] }
+        ShadowAudioRecord.setSourceProvider { source }
+    }
+
+    // The microphone rises by one per sample and goes on across reads, so buffers differ
+    private fun feedRamp() {
+        val source = microphone { before, i -> rampStart + (before + i) % rampLength }
         ShadowAudioRecord.setSourceProvider { source }
     }
 
@@ -82,12 +102,14 @@
         return controller!!.startCommand(0, 1).get()
     }
 
-    // As MainActivity.startAudioService sends it, with gain 0 and volumes 1
-    private fun listen(noise: Double = 0.0, recording: Boolean = false) =
-        start(Intent(app, AudioService::class.java).setAction("ACTION_START_LISTENING")
+    // As MainActivity.startAudioService sends it, with gain 0 and left volume 1
+    private fun listenIntent(noise: Double = 0.0, recording: Boolean = false, rightVolume: Float = 1f) =
+        Intent(app, AudioService::class.java).setAction("ACTION_START_LISTENING")
             .putExtra("microphonePosition", 0).putExtra("isRecording", recording).putExtra("loudnessGain", 0)
-            .putExtra("leftVolume", 1f).putExtra("rightVolume", 1f)
-            .putExtra("noiseReductionStrength", noise).putExtra("isChecked", false))
+            .putExtra("leftVolume", 1f).putExtra("rightVolume", rightVolume)
+            .putExtra("noiseReductionStrength", noise).putExtra("isChecked", false)
+
+    private fun listen(noise: Double = 0.0, recording: Boolean = false) = start(listenIntent(noise, recording))
 
     private fun send(action: String, position: Int = 0) {
         // Calls onStartCommand on the running instance with start id 2, as a later startService
@@ -96,17 +118,46 @@
             .putExtra("microphonePosition", position), 0, 2)
     }
 
+    private fun toSamples(bytes: ByteArray): ShortArray {
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    // The oldest buffers not yet taken from the queue, joined, with none skipped
+    private fun played(buffers: Int): ShortArray {
+        // Waits up to five seconds for each. A timeout returns null, and !! then fails the test.
+        val taken = List(buffers) { written.poll(5, TimeUnit.SECONDS)!! }
+        return toSamples(taken.reduce { all, next -> all + next })
+    }
+
     // The next buffer played after those already seen, as 16-bit samples
     private fun nextPlayed(): ShortArray {
         // Clearing first drops buffers queued earlier, so the poll waits for one written after
         // this call.
         written.clear()
-        // Waits up to five seconds. A timeout returns null, and !! then fails the test.
-        val bytes = written.poll(5, TimeUnit.SECONDS)!!
-        val samples = ShortArray(bytes.size / 2)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-        return samples
-    }
+        return played(1)
+    }
+
+    // Left and right samples alternate: index 0 picks the left channel, 1 the right
+    private fun channel(stereo: ShortArray, index: Int) =
+        ShortArray(stereo.size / 2) { stereo[2 * it + index] }
+
+    // The samples are the pattern over and over, up to the very last one
+    private fun assertRepeats(samples: ShortArray, vararg pattern: Int) {
+        assertTrue(samples.size >= pattern.size)
+        assertArrayEquals(ShortArray(samples.size) { pattern[it % pattern.size].toShort() }, samples)
+    }
+
+    // One channel follows the ramp without a gap or a repeat, wherever on the ramp it starts
+    private fun assertRamp(mono: ShortArray) {
+        assertTrue(mono.size > 1)
+        val first = mono[0] - rampStart
+        assertArrayEquals(ShortArray(mono.size) { (rampStart + (first + it) % rampLength).toShort() }, mono)
+    }
+
+    // single() fails if the folder holds anything besides one recording.
+    private fun recording() = AudioService.recordingsFolder(app).listFiles()!!.single()
 
     private fun sessionBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == "ACTION_AUDIO_SESSION" }
 
@@ -139,7 +190,7 @@
         // 0 is also what getIntExtra returns when the extra is absent, so it is ruled out.
         assertNotEquals(0, session.getIntExtra("audioSessionId", 0))
         // +6 dB is about x1.995; -20000 clips at full scale on the left
-        assertArrayEquals(shortArrayOf(3990, 997, -32768, -19952), nextPlayed().copyOf(4))
+        assertRepeats(nextPlayed(), 3990, 997, -32768, -19952)
         // A slider change while listening only applies the new values
         shadowOf(app).clearStartedServices()
         activity.loudnessGain = 0
@@ -151,19 +202,21 @@
         // One buffer is dropped, since it may have been made with the old values.
         nextPlayed()
         // At 0 dB, 1000 stays 1000, so x2 gives 2000 on the left and x0.5 gives 500 on the right.
-        assertArrayEquals(shortArrayOf(2000, 500), nextPlayed().copyOf(2))
+        // -20000 clips again on the left and gives -10000 on the right.
+        assertRepeats(nextPlayed(), 2000, 500, -32768, -10000)
         // Still one broadcast, so applying new values opened no new session.
         assertEquals(1, sessionBroadcasts().size)
     }
 
     @Test
     fun noiseReductionLowersQuietInput() {
-        feed(500, 5000, -800)
+        // 990 and -1010 lie just on either side of the threshold.
+        feed(500, 5000, -800, 990, -1010)
         // Each mono value appears twice, once per channel, and -800 counts as quiet because of its
         // size.
         listen(noise = 5.0)
         // Threshold 1000: quiet samples are halved, loud ones pass
-        assertArrayEquals(shortArrayOf(250, 250, 5000, 5000, -400, -400), nextPlayed().copyOf(6))
+        assertRepeats(nextPlayed(), 250, 250, 5000, 5000, -400, -400, 495, 495, -1010, -1010)
     }
 
     @Test
@@ -174,8 +227,7 @@
         nextPlayed()
         nextPlayed()
         send("ACTION_STOP_RECORDING")
-        // single() fails if the folder holds anything besides this recording.
-        val file = AudioService.recordingsFolder(app).listFiles()!!.single()
+        val file = recording()
         assertTrue(file.name.endsWith(".wav"))
         val bytes = file.readBytes()
         val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -196,19 +248,38 @@
     }
 
     @Test
+    fun recordingHoldsEverySamplePlayedInOrder() {
+        feedRamp()
+        listen(recording = true)
+        val heard = played(3)
+        send("ACTION_STOP_RECORDING")
+        val bytes = recording().readBytes()
+        // The samples follow the 44 header bytes.
+        val recorded = toSamples(bytes.copyOfRange(44, bytes.size))
+        assertRamp(channel(recorded, 0))
+        assertArrayEquals(channel(recorded, 0), channel(recorded, 1))
+        // The recording may end just before the third buffer or run past it, so only the shared
+        // part is compared. It must span two buffers, or no boundary would be checked.
+        val shared = minOf(heard.size, recorded.size)
+        assertTrue(shared >= heard.size / 3 * 2)
+        assertArrayEquals(heard.copyOf(shared), recorded.copyOf(shared))
+    }
+
+    @Test
     fun microphoneChangeReopensTheInput() {
         val records = LinkedBlockingQueue<AudioRecord>()
-        // The provider is called for each AudioRecord, and each new instance is kept. The empty
-        // source uses the interface's default reads, since only the record instances matter here.
+        // The provider is called for each AudioRecord, and each new instance is kept. A record
+        // gives 1000 times its audio source, so the samples tell which microphone is heard.
         ShadowAudioRecord.setSourceProvider { record ->
             if (!records.contains(record)) records.add(record)
-            object : ShadowAudioRecord.AudioRecordSource {}
+            microphone { _, _ -> record.audioSource * 1000 }
         }
         listen()
+        assertRepeats(nextPlayed(), 5000)
+        send("ACTION_CHANGE_MICROPHONE", 1)
+        // One buffer is dropped, since it may still come from the old microphone.
         nextPlayed()
-        send("ACTION_CHANGE_MICROPHONE", 1)
-        nextPlayed()
-        nextPlayed()
+        assertRepeats(nextPlayed(), 1000)
         // The record opened first uses source 5, and the one opened after the change uses source
         // 1.
         assertEquals(listOf(5, 1), records.map { it.audioSource })
@@ -216,6 +287,23 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, records.first().state)
         // Changing the microphone keeps the same session, so there is still one broadcast.
         assertEquals(1, sessionBroadcasts().size)
+    }
+
+    @Test
+    fun everySampleIsPlayedOnceAndInOrderWhileAVolumeChanges() {
+        feedRamp()
+        listen()
+        val before = played(3)
+        assertArrayEquals(channel(before, 0), channel(before, 1))
+        // Only the right volume is new, so the left channel must go on as if nothing happened.
+        controller!!.get().onStartCommand(listenIntent(rightVolume = 0.5f), 0, 2)
+        // Beyond the buffers already queued, one may have been made with the old volume, and the
+        // next one has the new volume. Nothing is cleared, so a gap can only come from the service.
+        val all = before + played(written.size + 2)
+        val left = channel(all, 0)
+        assertRamp(left)
+        // Half of an odd sample is cut toward zero, as integer division does.
+        assertEquals(left.last() / 2, channel(all, 1).last().toInt())
     }
 
     @Test
